The home-feed adapter can only replace its whole list. A screen that loads more entries as the user scrolls has to keep the combined list itself and hand it back. The adapter then clears every row and rebinds the full list, which wastes work and loses the scroll position and animations.

I want a way to add entries to the end of the current rows, and a way to insert entries at a given row. Each should announce only the rows that actually change, so paging and late-arriving sections update smoothly. Existing full-replacement behaviour must stay exactly as it is.

The adapter keeps the caller's list in mInfos and exposes one method that puts entries into it, setManLayoutInfo. That method ignores a null or empty list. Otherwise it clears mInfos, calls notifyDataSetChanged, adds all the new entries and calls notifyDataSetChanged again. clearAdapter empties the list the same coarse way. For a feed that grows page by page, the caller has to merge the old and new pages and pass the merged result. RecyclerView is then told everything changed and rebinds every row, even though the first rows are identical. Nothing in the adapter lets a caller say "these entries come after what you already have" or "put these entries at row n".

I want two small public operations next to setManLayoutInfo: an append and a positional insert. Both follow its convention and do nothing for a null or empty list. Both report the new rows with notifyItemRangeInserted rather than notifyDataSetChanged, so RecyclerView is told exactly which rows are new.

I considered overloading setManLayoutInfo with a boolean "append" flag. I don't like it. The existing name already means replacement to the fragment that calls it with contentList, and a flag would make call sites hard to read. Separate methods leave that existing call untouched and make the intent obvious.

The append is simple. The start index is mInfos.size() before adding, and the count is info.size(). I capture the count before calling addAll on purpose. If a caller passes the adapter's own list back in (getInfos hands it out), ArrayList.addAll copies the source first, but info.size() read afterwards would already be doubled. Reading it first keeps the notification accurate. For example, with three entries on screen and a page of two, the present code forces a call with all five entries. That clears and rebinds five rows. With the append, mInfos grows to five and RecyclerView hears notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound.

The insert needs more care for two reasons. First, the position may be outside the list. I clamp it to the range from 0 to mInfos.size(), so a negative value goes to the top and a too-large value behaves like an append. Throwing from an adapter in the middle of a UI update seems worse for callers. So inserting two entries at position 10 into a list of three puts them at index 3 and notifies (3, 2).

Second, onBindViewHolder hands the position to BaseLayoutHolder.initView. Holders probably keep that value for click handling or for calling back into the adapter. After an insert, the rows below the insertion point move down, but RecyclerView does not rebind holders that only moved. Their remembered position would go stale. So after notifyItemRangeInserted I also call notifyItemRangeChanged for the rows after the inserted block, if there are any. Inserting two entries at position 1 into a list of three gives start 1 and count 2, and the list becomes five long. The old rows 1 and 2 now sit at 3 and 4, so I notify a change of two rows starting at 3. The append needs no such step because nothing moves.

getItemViewType and onCreateViewHolder need no change. The new entries go through LayoutManageHelp the same way as entries set by replacement. Null entries inside an appended list still fall back to view type 0 and are skipped in binding, as they are today. The class comment says the list is stored rather than copied and that clearing or refilling it changes it for the caller. Adding and inserting have the same effect on the caller's list, so I extend that sentence instead of leaving it silent. setManLayoutInfo, clearAdapter and the constructor stay exactly as they are.

A test should pin down a few things. Appending to an empty adapter reports (0, count). Appending the adapter's own list reports the original size, not the doubled one. Null or empty input changes nothing and sends no notification. An insert at a negative or too-large position is clamped. An insert in the middle produces an inserted range followed by a changed range that covers exactly the shifted rows. An insert at the end produces no changed range.

@@ -4,7 +4,9 @@
  * entry's type string and builds the row through onCreateViewHolder with that code. It then binds
  * the row in onBindViewHolder, which passes the entry, this adapter and the position to the
  * holder's initView. The list is the caller's own object, stored rather than copied, so clearing
- * or refilling it here changes it for the caller too.
+ * or refilling it here changes it for the caller too. Entries can also be appended after the
+ * current rows or inserted at a row; both change the caller's list in the same way and announce
+ * only the affected rows instead of the whole data set.
  */
 package com.lanbera.common.ui.adapter.holder;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置
+     * @param info     info
+     */
+    public void insertManLayoutInfo(int position, List<HomeContent> info) {
+        // A null or empty list is ignored. The position is kept between 0 and the current size, so
+        // a value past the end behaves like appending. Rows after the inserted block are rebound
+        // because their holders were given their old positions in initView.
+        if (null != info && info.size() > 0) {
+            int start = Math.max(0, Math.min(position, mInfos.size()));
+            int count = info.size();
+            mInfos.addAll(start, info);
+            notifyItemRangeInserted(start, count);
+            int shifted = mInfos.size() - start - count;
+            if (shifted > 0) {
+                notifyItemRangeChanged(start + count, shifted);
+            }
+        }
+    }
+
+    /**
      * 获取适配器个数
      *
      * @return 个数
@@ -129,4 +153,20 @@
         }
     }
 
+    /**
+     * 追加数据
+     *
+     * @param info info
+     */
+    public void addManLayoutInfo(List<HomeContent> info) {
+        // A null or empty list is ignored; otherwise the entries go after the current last row and
+        // only the new rows are announced, so rows already on screen are not rebound.
+        if (null != info && info.size() > 0) {
+            int start = mInfos.size();
+            int count = info.size();
+            mInfos.addAll(info);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
